The inputs for a UCSCentral vNIC only cover the case where a template supplies the settings. The class holds a useLANTemplate choice fixed at true, and callers can neither read nor change it. There is also nowhere to put what a vNIC needs without a template.

Let callers turn the template off and give the MAC pool, fabric ID, fabric failover, VLAN names and native VLAN themselves. All of these should travel in the XML. Template use stays the default, and objects that set none of the new inputs must produce the same XML as today.

The telling line is the private field useLANTemplate, initialised to true. It sits among inputs that all have a getter and a setter, yet between setOrgName and getVnicTemplate, where its accessors would belong, there is nothing. The class has the idea of a choice between template and no template, but only one answer is possible and no caller can see it.

Opening that flag alone would not be enough. If a caller could say false, the object would still offer only vnicTemplate, adapterPolicy and vNICOrder for describing the interface, and the first of those has just been declined. What a template would otherwise supply has to come from somewhere, so the choice and the manual settings belong in one change. I settle on five: the MAC pool, the fabric ID, whether the fabric fails over, the VLAN names and the native VLAN.

The main constraint is the XML. The class is a JAXB root element with no explicit access type, so JAXB binds public getter and setter pairs by default, and the private flag is not part of the output today. If I simply added a public pair around the primitive boolean, every existing caller would start sending a useLANTemplate element with the value true. Whatever reads this XML may or may not tolerate an unknown element, and I would rather not find out on behalf of callers who never asked for the feature.

So the field becomes a Boolean that starts as null, and null means nobody chose. JAXB leaves out a null element by default, which keeps the output the same for callers who never touch the flag. I put XmlElement on the field so that JAXB binds the raw, possibly null value, and XmlTransient on the public getter so that the same name is not bound twice. Without that second annotation JAXB would see a field and a property both called useLANTemplate and refuse the class.

The getter, isUseLANTemplate, returns a plain boolean and reads null as true. That preserves the meaning of the present initialiser, and callers need no null check to learn which mode applies. The setter takes a primitive, so code can only choose true or false. The alternative of exposing the Boolean directly would push the rule that null means true onto every reader, and some would get it wrong.

The new settings follow the same rule of staying silent until set. The three strings are null by default, like the existing ones. For failover I use a Boolean with a get-style accessor, because a primitive would always be written as false even when a template is in charge, and because JAXB expects the is prefix only for the primitive type. The VLAN names are a List of String that begins as null, so nothing is written for it either.

Take a caller who sets vnicName to eth0 and vnicTemplate to web-a. Under the present lines the flag is true internally and absent from the XML. Under the new lines the field is null, isUseLANTemplate returns true, and the XML still carries no useLANTemplate, macPool, fabricId, fabricFailover, vlanNames or nativeVlan element. That caller cannot tell the difference except by calling the new getter.

Now take a caller who wants no template, with MAC pool mac-a, fabric ID A, VLANs web and backup, and web as the native VLAN. Today the best available is to leave vnicTemplate null, which says nothing about intent and has no place for the rest. With the new lines, setUseLANTemplate(false) makes the getter return false and writes a useLANTemplate element holding false, followed or preceded by the other values. The list becomes two vlanNames elements, one for each name. Failover, if untouched, is still left out.

A caller who explicitly passes true gets a useLANTemplate element holding true. That is a little more than the silent default says, but it is a deliberate statement by code that knows about the new setter, so I see no reason to suppress it. Going the other way, a document that contains the element with false now fills the field on reading, and one that lacks it leaves null and therefore means true.

I do not validate combinations. The setters here keep whatever they are given, and the rest of the class works in that spirit, so a native VLAN missing from the list, or a template name left in place while the flag is false, is stored as is. Clearing one value when another is set would make the result depend on the order of the calls, which is a nasty surprise in an object that callers fill field by field. The field comments say which inputs are meant for the manual case, and judging the combination is better left to whoever acts on it.

The list is stored by reference, in line with returning each value as given. One small asymmetry follows: an empty list writes no elements, so after a round trip through XML it comes back as null. For VLAN names both mean that none were named, so I accept that and do not add a wrapper element just to tell them apart.

Two comments need attention. The opening comment claims the accessors make no conversions at all, which stops being strictly true once an unset choice reads as true, so it gets that one exception. The class description lists the available setters and should name the new ones, otherwise the manual mode stays hard to discover. The code that turns these inputs into a request probably lives elsewhere and has to read the new values before a vNIC is really built without a template; that still has to be checked.

A test should pin the default first: a fresh object returns true from isUseLANTemplate, and marshalling it yields none of the six new element names. Next, an object with the flag false and every manual setting filled should survive marshalling and unmarshalling with equal values, including the order of the VLAN names. A last case should read a document without the flag and expect true. Building the JAXB context in any of these also proves that the field and the getter do not clash.

@@ -1,20 +1,28 @@
 /*
  * Holds the inputs for creating a UCSCentral vNIC and is bound through JAXB as the XML root
  * element CreateUCSCentralVNIC. Callers fill it with the setters and read it back with the
- * getters, which store and return each value as given, with no checks or conversions. A CuicServer
+ * getters, which store and return each value as given, with no checks or conversions, except that
+ * isUseLANTemplate reads a choice that was never made as true. A CuicServer
  * handle is kept beside the data, given either to the constructor or later to setCuicServer.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stores parameters for creating UCSCentral VNIC object.
  * <p>
  * Available methods: setVnicId(), setVnicName(), setUcsAcctName(), setOrgName(), 
  * setVnicTemplate(), setAdapterPolicy(), setVNICOrder()
+ * <p>
+ * To describe the VNIC without a template, call setUseLANTemplate(false) and use:
+ * setMacPool(), setFabricId(), setFabricFailover(), setVlanNames(), setNativeVlan()
  * 
  */
 @XmlRootElement(name = "CreateUCSCentralVNIC")
@@ -34,10 +42,24 @@
     private String  vnicName;
     private String  ucsAcctName;
     private String  orgName;
-    private boolean useLANTemplate = true;
+    /**
+     * Null until a choice is made, which counts as true. JAXB binds the field itself, so an unset
+     * choice is left out of the XML.
+     */
+    @XmlElement
+    private Boolean useLANTemplate;
     private String vnicTemplate;
     private String  adapterPolicy;
     private int vNICOrder;
+    /**
+     * The fields below are meant for a vNIC that uses no template. Each one stays null, and so out
+     * of the XML, until its setter runs.
+     */
+    private String macPool;
+    private String fabricId;
+    private Boolean fabricFailover;
+    private List<String> vlanNames;
+    private String nativeVlan;
        
     // Constructors
     
@@ -93,6 +115,18 @@
         this.orgName = orgName;
     }
     
+    /**
+     * Returns true unless the template was turned off.
+     */
+    @XmlTransient
+    public boolean isUseLANTemplate() {
+        return useLANTemplate == null || useLANTemplate;
+    }
+    
+    public void setUseLANTemplate(boolean useLANTemplate) {
+        this.useLANTemplate = useLANTemplate;
+    }
+    
     public String getVnicTemplate() {
         return vnicTemplate;
     }
@@ -101,12 +135,52 @@
         this.vnicTemplate = vnicTemplate;
     }
     
+    public String getMacPool() {
+        return macPool;
+    }
+    
+    public void setMacPool(String macPool) {
+        this.macPool = macPool;
+    }
+    
+    public String getFabricId() {
+        return fabricId;
+    }
+    
+    public void setFabricId(String fabricId) {
+        this.fabricId = fabricId;
+    }
+    
+    public Boolean getFabricFailover() {
+        return fabricFailover;
+    }
+    
+    public void setFabricFailover(Boolean fabricFailover) {
+        this.fabricFailover = fabricFailover;
+    }
+    
     public String getAdapterPolicy() {
         return adapterPolicy;
     }
     
     public void setAdapterPolicy(String adapterPolicy) {
         this.adapterPolicy = adapterPolicy;
+    }
+    
+    public List<String> getVlanNames() {
+        return vlanNames;
+    }
+    
+    public void setVlanNames(List<String> vlanNames) {
+        this.vlanNames = vlanNames;
+    }
+    
+    public String getNativeVlan() {
+        return nativeVlan;
+    }
+    
+    public void setNativeVlan(String nativeVlan) {
+        this.nativeVlan = nativeVlan;
     }
     
     public int getVNICOrder() {
